After returning from the seat picker, the total price line can get out of step with the selection. A zero total hides the line, and it then stays hidden for later seat taps. An empty selection leaves the old total on screen. The line should always show the current total.

There are two paths that refresh the selection summary, and they do not agree. A seat tap goes through onSeatSelect. It rebuilds sumPrice, writes "Sum price: … TM" and toggles Next, but it never touches the visibility of priceTextView. The seat picker result for request 111 copies that logic into onActivityResult with two differences. When sumPrice is 0 or less, it sets priceTextView to GONE. When the returned list is empty, it updates only the names and Next, so the price text keeps its previous value. Since onSeatSelect never makes the line visible again, a single hide lasts for the rest of the screen's life.

Take seat A with price "20" and discount "20", and seat B with price "15" and discount "0". If the picker returns only A, the sum is 0 and the line is hidden. If the user then taps B, onSeatSelect sets the text to "Sum price: 15.0 TM", but the view stays GONE. Now suppose the picker returns an empty list after a total of 45.0 was shown. The names read "no selection" and Next is disabled, yet "45.0 TM" is still displayed. With the new behaviour, the first case shows "0.0 TM" and then "15.0 TM", and the second case shows "0.0 TM".

I could patch the picker branch so it mirrors onSeatSelect more closely. That would leave two copies of the same summing and formatting code, and they have already drifted apart once. Instead, the picker branch keeps its own work: it replaces selectedSeatIds, resets the statuses, redraws the adapter and shows the count toast. Then it calls onSeatSelect. onSeatSelect makes the price line visible each time it runs. Both paths then end in the same state, and the text always matches sumPrice.

The rounding, the names in seatList order, the handling of Next and the toast stay as they are. The only visible differences are that a zero or negative total now shows the line instead of hiding it, and that an empty picker result resets the displayed total. The comment in the picker branch that describes the old exception has to go. A test should cover an empty picker result after a non-zero selection, and a zero-total picker result followed by a tap on a priced seat, and check that the line is visible with the right text in both.

@@ -327,6 +327,9 @@
         // The total is rebuilt from scratch on each change rather than adjusted, so it reflects
         // the current selectedSeatIds.
         sumPrice = 0;
+        // The price line is always shown, even for a zero total, so seat clicks and the seat
+        // picker result leave it in the same state.
+        priceTextView.setVisibility(View.VISIBLE);
 
         if (selectedSeatIds.size() > 0) {
             StringBuilder seatNames = new StringBuilder();
@@ -428,34 +431,9 @@
 
                     DialogUtils.showToast(mBaseActivity, getString(R.string.lbl_selected_seats) + ": " + selectedSeatIds.size(), false);
 
-                    // Totals are recomputed as in onSeatSelect, except that a total of 0 or less
-                    // hides the price line instead of showing 0.0.
-                    sumPrice = 0;
-
-                    if (selectedSeatIds.size() > 0) {
-                        StringBuilder seatNames = new StringBuilder();
-                        for (Seat seat : seatList) {
-                            if (selectedSeatIds.contains(seat.getSeat_id())) {
-                                seatNames.append(seat.getSeat_name()).append(" ");
-                                sumPrice += Float.valueOf(seat.getPrice()) - Float.valueOf(seat.getDiscount());
-                            }
-                        }
-
-                        if (sumPrice > 0) {
-                            sumPrice = (float) (Math.round(sumPrice * 100D) / 100D);
-                            priceTextView.setVisibility(View.VISIBLE);
-                            priceTextView.setText(AppUtils.concatStrings(getString(R.string.lbl_sum_price), ": ", String.valueOf(sumPrice), " TM"));
-                        } else {
-                            priceTextView.setVisibility(View.GONE);
-                        }
-                        mSelectedSeatsTextView.setText(seatNames.toString());
-                        nextButton.setEnabled(true);
-                    } else {
-                        // An empty returned list clears the names and disables Next; the price
-                        // line keeps whatever state it already had.
-                        mSelectedSeatsTextView.setText(getString(R.string.lbl_no_selection));
-                        nextButton.setEnabled(false);
-                    }
+                    // Names, total and Next are refreshed exactly as after a seat click, so an
+                    // empty or zero-priced selection shows 0.0 TM instead of a hidden or stale line.
+                    onSeatSelect();
                 }
             }
         }
